The access token request record carries a time zone ID and a numeric offset, but nothing says what unit the offset is in, and the record cannot tell whether the two agree. An offset taken before a daylight saving change goes stale unnoticed. Let callers optionally state the unit and ask whether the offset is right for the zone at a given moment. A missing unit or zone should be a clear error, and an unrecognised zone should not pass. Copies keep the unit, and records with different units are unequal. Records without a unit behave as today, and the serialized fields stay unchanged.

The record holds three values that matter to the request: UserToken, TimeZoneID and Offset. The last two describe one fact in two ways, since a zone ID plus a moment in time determines a UTC offset. Offset, however, is a bare int, and the header comment itself only calls it a "minute-or-other offset value". Anyone holding the record has to know from elsewhere whether 60 means an hour or a minute.

That matters because an offset is only right for a moment. The builder fills Offset and TimeZoneID from PlatformFactoryLocator, and the authentication service later takes the finished record as the argument of its request. If a record is kept or sent again across a daylight saving change, the zone ID stays right while the number goes stale. I don't know how long records live in practice, but nothing in the record lets a caller find out whether this has happened.

The missing piece is the unit. Without it, any check would have to guess, and guessing minutes is exactly what the header comment warns against. So I let the caller state it, using the standard TimeUnit, and keep null as the meaning of "not stated". The builder doesn't state one, so its records stay in the unstated condition. I don't want to pick a default: a wrong default would make the check give confident wrong answers.

The unit could instead be an argument of the check, which would avoid any new state. I prefer to keep it with the number, because whoever fills Offset knows the unit and whoever checks it later may not. A public field beside the other three would match the style, but these public fields probably form the request body, and a new one there could reach the server. A private transient field keeps Java serialization to the same fields, and the common JSON mappers skip such a field by default. Whether the framework's own field mapping also honours transient still has to be checked.

The price of transient is that a record read back from a stream has no unit until someone states it again. I accept that, because null already has a defined meaning and the check refuses to answer in that condition. It throws an IllegalStateException that names what is missing, and does the same for a null TimeZoneID. Returning false there would be misleading: false should mean that the offset doesn't fit the zone, not that the question couldn't be asked.

For the comparison itself I convert Offset to milliseconds and set it against TimeZone.getOffset for the given instant, which already includes daylight saving and counts positive east of Greenwich. The instant is a parameter rather than the current time, so a caller can ask about the moment of sending and a test can use fixed dates. If the platform locator supplies a standard offset without daylight saving, or uses the opposite sign, the check will answer false in places where the caller may expect true. The doc comment therefore has to spell the convention out, and this should be confirmed before the builder starts stating a unit.

Take TimeZoneID "Europe/Berlin" and Offset 60. Today the record can say nothing about the pair beyond handing the values back. With MINUTES stated, Offset becomes 3,600,000 milliseconds. For the instant 1704067200000, the start of January 2024 in UTC, the zone's offset is also 3,600,000, so the answer is true. For 1719792000000, the start of July 2024, the zone is at 7,200,000 and the answer is false, which is the stale case I want callers to be able to catch.

There is one trap in the standard library. TimeZone.getTimeZone doesn't fail on an ID it doesn't recognise; it hands back GMT. A record with TimeZoneID "Mars/Base" and Offset 0 would then look perfectly consistent. I compare the returned zone's ID with the requested one: if GMT comes back and "GMT" wasn't asked for, the answer is false. A real "GMT" record with Offset 0 still gets true.

Copying and comparing have to follow, since the header says the framework's copy and comparison go through clone and equals. clone builds a fresh instance and assigns those three fields by hand, so the unit would be lost in every copy unless it is assigned too. In equals, two records with the same token and zone and Offset 60 are equal today whatever the numbers are meant to be. Once one says MINUTES and the other SECONDS, they describe different offsets and should differ. I also treat a stated unit and an unstated one as different, because calling null equal to everything would break transitivity.

I leave the unit out of hashCode. Equal records still have equal hashes, since they agree on the three fields that are used, and the hash of every record stays the number it is now. The worked example in the comment there, ending in 29796, therefore stays true. A short remark at that place explains the omission, so nobody takes it for an oversight. The header sentence about "the same three fields" does become false and needs rewording.

Tests should pin down the Berlin pair at both instants, the unknown zone with Offset 0, and plain "GMT" with Offset 0. They should also cover both exceptions and confirm that stating a unit leaves Offset's number alone. For copying and comparing, a clone should carry the unit and equal its source, records differing only in unit should be unequal with equal hashes, and two records without units should compare as they do now. A Java serialization round trip should come back with the unit unstated and the three values intact.

@@ -2,7 +2,8 @@
  * Holds a user token with a time zone ID and minute-or-other offset value as a DataObject record
  * that the framework identifies through GetClassName and GetEventId. DeepCloneEntity and
  * CompareEntity route the framework's entity copy and comparison through clone and equals, and
- * both of those use the same three fields: UserToken, TimeZoneID and Offset.
+ * both of those use the same fields: UserToken, TimeZoneID, Offset and the unit stated for Offset,
+ * if any. Once that unit is stated, IsOffsetValidAt can check Offset against the time zone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccessTokenByUserTokenRequestDTO extends  DataObject implements Cloneable{
 	public static final String TAG =  "AccessTokenByUserTokenRequestDTO";
@@ -19,6 +22,11 @@
 	public String UserToken;
 	public String TimeZoneID;
 	public int Offset;
+	/**
+	 * Unit that Offset is counted in, or null when it has not been stated. Transient, so that it
+	 * does not join the serialized fields; a record read back from a stream has no unit.
+	 */
+	private transient TimeUnit OffsetUnit;
 	/**
 	 * Starts as "U" in every new instance; clone does not copy it and equals and hashCode ignore
 	 * it, so two records that differ only here compare equal.
@@ -36,6 +44,41 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Returns the unit that Offset is counted in, or null when it has not been stated.
+	 */
+	public TimeUnit GetOffsetUnit() {
+		return OffsetUnit;
+	}
+
+	/**
+	 * States the unit that Offset is counted in. Offset keeps its number, nothing is converted.
+	 * Null makes the unit unstated again.
+	 */
+	public void SetOffsetUnit(TimeUnit p_offsetUnit) {
+		OffsetUnit = p_offsetUnit;
+	}
+
+	/**
+	 * Tells whether Offset is the UTC offset of TimeZoneID at the given instant, daylight saving
+	 * included and counted positive east of Greenwich. A time zone ID that the platform does not
+	 * know gives false.
+	 *
+	 * @param p_instantMillis the instant in milliseconds since 1970-01-01 UTC
+	 * @throws IllegalStateException if the unit of Offset or the time zone ID is missing
+	 */
+	public boolean IsOffsetValidAt(long p_instantMillis) {
+		if (OffsetUnit == null)
+			throw new IllegalStateException("The unit of Offset has not been stated");
+		if (TimeZoneID == null)
+			throw new IllegalStateException("TimeZoneID has not been set");
+		TimeZone zone = TimeZone.getTimeZone(TimeZoneID);
+		// getTimeZone answers GMT for an ID it does not know, which would let Offset 0 pass.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(TimeZoneID))
+			return false;
+		return OffsetUnit.toMillis(Offset) == zone.getOffset(p_instantMillis);
+	}
 	
 	@Override
 	public AccessTokenByUserTokenRequestDTO clone() throws CloneNotSupportedException {
@@ -47,6 +90,7 @@
 		dto.UserToken=UserToken;
 		dto.TimeZoneID=TimeZoneID;
 		dto.Offset=Offset;
+		dto.OffsetUnit=OffsetUnit;
 		return dto;		
 	}
 
@@ -90,6 +134,10 @@
 				return false;
 		} else if (!TimeZoneID.equals(other.TimeZoneID))
 			return false;
+		// The same number in another unit is another offset; an unstated unit only equals an
+		// unstated one.
+		if (OffsetUnit != other.OffsetUnit)
+			return false;
 		if (Offset != other.Offset)
 			return false;
 		return true;
@@ -107,6 +155,8 @@
 		result = prime * result + ((UserToken == null) ? 0 : UserToken.hashCode());
 		result = prime * result + ((TimeZoneID == null) ? 0 : TimeZoneID.hashCode());
 		result = prime * result + Offset;
+		// OffsetUnit is left out on purpose: equal records still get equal hashes, and stating a
+		// unit does not change the hash.
 		return result;
 	}
 }
